When "我的假期" has no leave applications, or when the list request fails, the screen shows only the empty-state image and hides the list. Pull-to-refresh lives on the list, so once it is hidden the user has no way to reload. The only way out is to leave the screen and open it again. Tapping the empty-state image should reload the first page and the apply/cancel button state. A tap while a load is already running should not start a second request; it should tell the user that loading is in progress.

When a list response arrives, `onEnd` looks at `list.size()`. If it is 0, it sets `iv_no_data` to `View.VISIBLE` and `xRecyclerView` to `View.GONE`. The refresh gesture is handled by the `XRecyclerView.LoadingListener` on `xRecyclerView`, and the view is gone, so that gesture can never fire. The empty state is therefore a dead end. `iv_no_data` is bound with a plain `@BoundView(R.id.iv_no_data)` and has no click handling.

This is most likely to bite on the very first load. `onCreate` calls `getData(0)`. If that request fails, `onEnd` still runs (the footer and header are always finished there, so it is probably called on failure as well as success). The list is empty, so the user lands on the empty image with nothing to retry. The only other reload path is the static `refreshListener`. Other screens call it: the apply screen and the cancel dialog call `refreshListener.refresh()` after they finish. The user cannot trigger it directly.

The activity already implements `View.OnClickListener`, and the two buttons are wired with `@BoundView(isClick = true, ...)` and handled in the `onClick` switch. The natural move is to bind `iv_no_data` the same way and add a case for it. I don't want to move pull-to-refresh somewhere else or stop hiding the list. The visibility swap in `onEnd` is deliberate, and changing it would alter what users see when data exists.

The retry should do exactly what `refreshListener.refresh()` does: set `page = 1`, call `getData(0)`, and execute `postGetIsVacation`. The vacation flag comes from a separate request that may have failed too. If it did, the buttons keep whatever state they had, because the callback only touches them on status "200". Re-fetching the flag on retry is therefore worth it. Rather than copy those three lines into `onClick`, I'll put them in one private `reload()` method. `refresh()` and the new click case will both call it, so the two paths cannot drift apart. The public shape of `RefreshListener` and the static field stay as they are, so the apply screen and the cancel dialog keep compiling and behave the same.

Repeated taps are the main edge case. The image stays visible until `onEnd` swaps it out, so an impatient user could fire several identical page-1 requests. I'll add a private `loading` flag. It is set to true in `getData` just before `getAppList.execute` and set back to false in `onEnd` after `refreshComplete()`. Because `getData` is the single entry point for list requests, the flag covers refresh, load-more and the static refresh alike. When the image is tapped while `loading` is true, I'll show `Utils.myToast(context, "正在加载中")`, which is the toast helper the file already uses, and send nothing. The flag only guards the tap. Pull-to-refresh and load-more keep their current behaviour, and they cannot be reached while the list is hidden anyway.

Take an example. The first load returns an empty page. Today `onEnd` shows `iv_no_data`, hides `xRecyclerView`, and a tap on the image does nothing. With the new handling, the tap sets `page` to 1 and sends the list request with type 0 plus the flag request. If the user has since submitted an application, the response could carry a single item. `onSuccess` then clears `list`, adds that item and notifies the adapter, and `onEnd` finds a size of 1, hides the image and shows the list. If the user taps twice quickly, the second tap lands while `loading` is still true, so it only shows the toast, and just one list request is in flight.

Nothing else in the file needs to change for this. The comment in `onClick` about button clickability is still accurate. The comment inside `refresh()` still describes what `reload()` does, so it can stay above the call. I'll document the retry in a comment on the new case, explaining that the list is hidden while empty.

A test should pin down several things. An empty first response leaves `iv_no_data` visible. Clicking it triggers one page-1 list request with type 0 and one flag request. A second click before `onEnd` sends nothing and shows the loading toast. Once a non-empty response is handled, the image is gone and the list is visible. The existing path where another screen calls `refreshListener.refresh()` should still reload page 1 and the flag.

@@ -55,8 +55,13 @@
     private GetAppListBean.DataBean dataBean;
     private List<GetAppListBean.DataBean.ListBean> list = new ArrayList<>();
     private MyHolidayAdapter myHolidayAdapter;
-    @BoundView(R.id.iv_no_data)
-    private ImageView iv_no_data;
+    @BoundView(isClick = true, value = R.id.iv_no_data)
+    private ImageView iv_no_data; // 暂无数据，点击重新加载
+    /**
+     * True while a list request is in flight. Set in getData and cleared in onEnd, so a tap on
+     * the empty image does not start a second request.
+     */
+    private boolean loading = false;
     public static RefreshListener refreshListener;
     private Drawable drawable;
     private Drawable drawable2;
@@ -76,7 +81,17 @@
     private void getData(int ty) {
         // ty reaches onSuccess as type: 0 means replace the list and 1 means append.
         getAppList.page = page;
+        loading = true;
         getAppList.execute(ty, false);
+    }
+
+    /**
+     * Reloads page 1 of the list and fetches the vacation flag again.
+     */
+    private void reload() {
+        page = 1;
+        getData(0);
+        postGetIsVacation.execute(false);
     }
 
     private void initView() {
@@ -113,9 +128,7 @@
             public void refresh() {
                 // Reloads page 1 and fetches the flag again, so both the list and the button
                 // states update.
-                page = 1;
-                getData(0);
-                postGetIsVacation.execute(false);
+                reload();
             }
         };
     }
@@ -130,6 +143,15 @@
                 break;
             case R.id.tv_cancel_holiday:
                 new CancelHolidayDialog(context).show();
+                break;
+            case R.id.iv_no_data:
+                // The list, and with it pull-to-refresh, is hidden while empty, so tapping the
+                // empty image is the way to retry.
+                if (loading) {
+                    Utils.myToast(context, "正在加载中");
+                    return;
+                }
+                reload();
                 break;
         }
     }
@@ -190,6 +212,7 @@
             // image and the list then swap visibility based on the list size.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            loading = false;
 
             if (list.size() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
